In the per-shop summary, shops whose lowest unit price is the same appear in an order that has nothing to do with what the user sees, which makes ties look random. Shops tied on unit price should be listed alphabetically by name, ignoring case.

SummaryItem.compareTo casts its argument and returns compareByDate, which compares only the unit prices from computeUnitPrice using BigDecimal.compareTo. When two shops have the same unit price, compareTo returns 0, and Collections.sort, which is stable, leaves them in the order they were added. That order comes from iterating the grouped LongSparseArray by index, and LongSparseArray keeps its keys in ascending order. So ties end up ordered by shop id. The id is an internal database value that means nothing to someone reading the list.

The fix belongs in the item's natural order rather than in a separate Comparator passed to Collections.sort. The summary list relies on SummaryItem being Comparable. Keeping the rule inside compareTo means any other sort of these items gets the same result. I leave compareByDate as the primary key and add a public compareByName that is used only when the price comparison returns 0. For the name comparison I use String.CASE_INSENSITIVE_ORDER so that "bakery" and "Bakery" are treated alike. The name comes from a shop record's getName and could probably be null, so I treat a null name as an empty string. That way the tie-break cannot throw where the old comparison did not. The class comment says the natural order is by unit price, so it needs to mention the name tie-break too.

Take two shops, "corner market" with id 7 and "Bakery" with id 12, both at 0.99. Today compareTo returns 0, so the list shows corner market first and then Bakery, following the ids. With the new order the prices still compare equal, the case-insensitive name comparison puts "Bakery" before "corner market", and Bakery comes first. Because BigDecimal.compareTo ignores scale, 2.0 against 2.00 also counts as a tie and falls through to the name. Different prices behave as before: 1.50 against 0.99 still gives 0.99 first, whatever the names.

A test should cover three cases: equal prices with names differing only in case, equal prices with one name null, and unequal prices where the name order would disagree with the price order. The third case makes sure the price still wins.

@@ -151,7 +151,7 @@
 
     /**
      * Pairs a shop name with one record of that shop; its natural order is by the record's unit
-     * price.
+     * price, and shops with equal unit prices are ordered by name, ignoring case.
      */
     public static class SummaryItem implements Comparable {
 
@@ -181,11 +181,26 @@
             return arg1.compareTo(arg2);
         }
 
+        /**
+         * Compares shop names alphabetically without regard to case; a missing name counts as
+         * empty.
+         */
+        public int compareByName(SummaryItem item2) {
+            String name1 = name == null ? "" : name;
+            String name2 = item2.getName() == null ? "" : item2.getName();
+            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+        }
+
         @Override
         public int compareTo(Object o) {
             // Raw Comparable: the argument is cast, so comparing against anything other than a
             // SummaryItem throws ClassCastException.
-            return compareByDate((SummaryItem)o);
+            SummaryItem other = (SummaryItem) o;
+            int byPrice = compareByDate(other);
+            if (byPrice != 0) {
+                return byPrice;
+            }
+            return compareByName(other);
         }
     }
 
